The square image adapter always makes one cell per path, however long the list is. Screens that show a post's pictures usually want a fixed grid, such as three by three, and today a list of twelve paths simply yields twelve cells with no hint of how many there are. Callers should be able to cap the number of cells. When paths are left out, the last shown cell should carry a dimmed "+N" mark counting them. Without a cap, behaviour must stay exactly as it is now.

Right now `getCount` returns `items.size()`, so the adapter's size is the list's size. `bindImage` reads `items.get(position)`, turns it into an OSS download URL and hands it to Glide for the `SquareImageView` at that position. No setting anywhere limits how many cells appear. A caller that wants a fixed grid would have to copy a sublist and pass that in. The adapter keeps the list by reference, so a copied sublist would stop tracking later edits to the real list, and the caller would also lose the count of what was cut off. A cap is therefore better placed in the adapter itself.

The design I want is a `maxCount` field. It defaults to a public sentinel `UNLIMITED` (-1), a setter validates it, and `getCount` returns `Math.min(size, maxCount)` unless the sentinel is set. I prefer a named sentinel to using 0 as "no limit", because 0 could easily be read as "show nothing". Values below 1 other than the sentinel throw `IllegalArgumentException` with the offending value. Those throws happen only in the new setter, so no existing caller can hit them. A small `getHiddenCount` returns `items.size() - getCount()`. Since `getCount` never goes above the size, it is never negative.

`getCount` is recomputed from the list on every call, so the cap keeps the adapter's existing contract. A caller that adds or removes paths after construction still sees the change the next time the owning view asks for the count. The same holds for the setter. The adapter never pushes a refresh after list edits, and I keep it that way: the setter only stores the value, and its comment says the change shows once the owning view refreshes. Probably every current caller already refreshes after changing the list, so asking the same of a cap change is consistent. It also avoids relying on notify methods of the base class that this adapter has never called.

The "+N" mark belongs in `SquareImageView` rather than in a separate overlay view. `createView` builds the cell as a bare image view with no layout inflation, so there is no container to stack a label on. Drawing in `onDraw` after `super.onDraw` puts the mask and text over whatever Glide has loaded, including the placeholder. The view gets an `overflowCount` field, a setter that calls `invalidate()` only when the value changes, and two anti-aliased paints. One paint is a half-transparent black mask and the other is centred white text. They are set up in an instance initializer so that all three constructors share the setup without each one needing changes. The text size is a quarter of the smaller side. I vertically centre the text by offsetting the baseline by half of `descent + ascent`.

Recycling is the main edge case. Cells are reused, so a view that once showed "+3" as the last cell may later be bound at position 0. `bindImage` therefore sets the overflow count on every bind. The cell at `getCount() - 1` gets `getHiddenCount()` and every other cell gets 0, which clears any stale mark. The Glide call stays the same apart from reusing the cast view. `bindImage` still ignores its `path` argument and reads `items` at the position, and I leave that behaviour alone.

Take twelve paths and a cap of nine. Today `getCount` returns 12 and positions 0 through 11 each show an image with no overlay. Under the new code `getCount` returns `Math.min(12, 9)`, which is 9, and `getHiddenCount` returns 3. Position 8 shows its image under the dark mask with "+3" drawn in the middle, and positions 0 through 7 have overflow count 0. With nine paths and the same cap, `getCount` is 9, hidden is 0, and the last cell gets `setOverflowCount(0)`, so no mark appears. That is correct, because nothing is left out. With five paths, `getCount` is 5 and nothing changes visually.

When no cap is set, `maxCount` stays at `UNLIMITED`, `getCount` returns `items.size()` exactly as before, hidden is always 0, and `onDraw` returns right after `super.onDraw`. Existing screens that never call the setter get the same count, the same bindings and the same drawing. `getItem` and `getItemPath` still index into the full list. A path beyond the cap can still be read by position, which is useful when the "+N" cell opens a full gallery. The comment about `IndexOutOfBoundsException` for positions outside the list stays accurate.

I considered putting the cap inside `getItemPath` or trimming what `bindView` receives. I rejected both because they would change what existing lookups return. Only the count needs to change for the list view to stop asking for more cells. I also considered drawing the mark only once an image has loaded. That would need Glide callbacks, and the placeholder cell is a fine place for the mark, so drawing it unconditionally is simpler and always accurate.

The imports needed are `Canvas`, `Color` and `Paint` from `android.graphics`, which are all platform classes. The public surface grows by `UNLIMITED`, `setMaxCount`, `getMaxCount` and `getHiddenCount` on the adapter, and `setOverflowCount` and `getOverflowCount` on the view. Nothing existing is renamed or changes signature.

Tests should pin down the following. `getCount` equals the list size while no cap is set. It equals the cap when the list is longer and the list size when the list is shorter. `getHiddenCount` is 0 whenever the list fits. The setter rejects 0 and -2 but accepts `UNLIMITED` and 1. A view bound first at the last position and then at an earlier one ends up with overflow count 0. Editing the list after setting the cap is reflected in both counts without calling the setter again.

@@ -7,6 +7,9 @@
 package com.melnotia.emagic.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class SquareImageViewAdapter extends TemplateAdapter {
+    /** Value for {@link #setMaxCount(int)} that shows every path in the list. */
+    public static final int UNLIMITED = -1;
+
     private final List<String> items;
+    private int maxCount = UNLIMITED;
 
     public SquareImageViewAdapter(Context context, @NonNull List<String> items) {
         super(context);
@@ -32,7 +39,28 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount == UNLIMITED ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Caps the number of cells at maxCount; the last shown cell then carries a "+N" mark for the
+     * paths left out. Like edits to the list, a change here shows once the owning view refreshes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or UNLIMITED: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of paths in the list that have no cell of their own because of the cap. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -69,10 +97,24 @@
     public void bindImage(String path, int position, View view) {
         // Ignores the path argument and reads items at position instead, so the entry loaded is
         // always the one at that position.
-        Glide.with(getContext()).load(GlideUrlUtils.getOssDownloadUrl(items.get(position))).into((SquareImageView) view);
+        SquareImageView imageView = (SquareImageView) view;
+        Glide.with(getContext()).load(GlideUrlUtils.getOssDownloadUrl(items.get(position))).into(imageView);
+        // Cells are reused, so every bind sets the mark, clearing it on all but the last shown cell
+        boolean lastShown = position == getCount() - 1;
+        imageView.setOverflowCount(lastShown ? getHiddenCount() : 0);
     }
 
     public static class SquareImageView extends AppCompatImageView {
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int overflowCount;
+
+        {
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         public SquareImageView(Context context) {
             super(context);
         }
@@ -92,5 +134,31 @@
             // a 200px height.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        /** Sets how many further paths the "+N" mark over this cell counts; 0 or less hides it. */
+        public void setOverflowCount(int overflowCount) {
+            if (this.overflowCount != overflowCount) {
+                this.overflowCount = overflowCount;
+                invalidate();
+            }
+        }
+
+        public int getOverflowCount() {
+            return overflowCount;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overflowCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            textPaint.setTextSize(Math.min(width, height) / 4f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + overflowCount, width / 2f, baseline, textPaint);
+        }
     }
 }
